The shared arithmetic check in StringDigitTest only runs against the standard digit tables C2, C10, C16 and C62. Its first assertion compares against Long.toString, which spells digits as 0-9 and a-z, so it cannot be used for tables with their own characters. As a result, INT_IP is only tested for conversion and the base-3 "abc" set for a few spot values. Increment, decrement, plus, minus and the comparisons are never checked for custom digit sets. Please extend the test so custom tables get the same coverage, including carry and borrow at their top digit.

The check helper takes a StringDigit and two longs. It asserts that the table's string form round-trips through toLong, that increment and decrement agree with fromLong of a plus or minus one, that compare and the four relational methods match long comparison, and that plus and minus agree with the sum and the absolute difference. Only its first assertion is tied to particular characters. When d.chars.length is at most 36, it compares fromLong(a) with Long.toString(a, d.chars.length). That is right for C2, C10 and C16, whose digits are the usual 0-9 and lowercase letters. It is wrong for any table whose characters differ. Passing INT_IP to check would fail at once: Long.toString(10, 11) gives "a", but INT_IP, with digits ".0123456789", writes ten as "9".

That assertion is why arithmeticMatchesLongArithmetic lists only the four standard tables. The other tests touch custom tables lightly. longsBeyondDoublePrecisionStayExact runs fromLong and toLong on INT_IP at Long.MAX_VALUE and around 11^18. tablesAndCustomChars converts one value in the "abc" set and makes one gt comparison. Nothing checks that increment carries correctly when the top digit is a character like '9' or 'c' that is not at the end of the usual alphabet, or that plus and minus use the table's own zero. A custom table reads and compares digits by their index in chars, not by their character value, so these are exactly the cases worth covering.

Dropping the Long.toString assertion would let custom tables through check, but it would weaken the existing check. Adding a separate branch for custom tables would split one assertion in two. The cleaner fix is to keep Long.toString as the independent reference and translate its output. Each character it produces is a digit in the given radix. Character.digit turns it back into an index, and d.chars at that index is the character the table should use. I'll put this in a small static helper, digits(d, a), that maps the result character by character. For the standard tables the mapping is the identity, since C16's chars are probably "0123456789abcdef". The existing tests already pass against Long.toString, so the assertion means the same thing for them.

For example, with INT_IP and a = 10, the current line expects "a", while the helper maps index 10 to chars[10], which is '9'. With the "abc" set and a = 10, Long.toString(10, 3) is "101", and mapping 1→'b', 0→'a', 1→'b' gives "bab", which is the value tablesAndCustomChars already asserts by hand. At Long.MAX_VALUE the helper maps "1728002635214590697" onto ".0123456789" and gets "0617..152410348.586", the string that the INT_IP test already uses. So the helper agrees with every hand-written expectation in the file. Asserting it against fromLong at Long.MAX_VALUE and at 11^18 ties the two together.

The guard stays at d.chars.length <= 36, so C62 still skips this assertion: Long.toString cannot produce a radix above 36. The comment above the guard mentions only C62. I'll extend it to say that the digits are now mapped onto d's own chars, so sets like INT_IP and abc are checked as well.

With check made table-agnostic, I'll add a new test that runs INT_IP and StringDigit.of("abc".toCharArray()) through the same two loops as the standard tables. The first loop pairs a climbing value with 299 minus it. The second uses random values below 2^30, with its own seed so the existing test's sequence stays untouched. In base 3, 2^30 takes about nineteen digits, which exercises long carry chains in plus and long borrow chains in minus. The a > 0 guard on decrement already keeps check away from going below zero, so custom tables need no special handling there.

On top of the loops, I want explicit assertions at the top digit, as the C62 ones assert "Az" to "B0". In INT_IP, zero is '.', so fromLong(0) should be "." rather than "0". increment("9") should give "0.", and decrement("0.") should give "9". plus("9", "0"), which is ten plus one, should be "0.". minus("0.", "0"), which is eleven minus one, should be "9". For the "abc" set, increment("c") should give "ba", decrement("ba") should give "c", and decrement("b") should give "a". That last case is the custom-table version of the existing check that "1" decrements to "0" and not to an empty string.

Those "abc" assertions belong in tablesAndCustomChars next to the existing abc cases. I'll also assert there that digits(abc, 10) equals abc.fromLong(10), so the hand-written "bab" and the mapped reference are pinned to each other.

The helper reads d.chars, as check already does, and uses only Long.toString, Character.digit and String. No new import is needed. d.chars is probably a char array, given that of takes CHAR_ARRAY_16 and "abc".toCharArray(). The assignment into a char array relies on that. Nothing is loosened: every existing assertion keeps its expected value, and the standard tables see the same reference string as before.

@@ -15,13 +15,25 @@
 class StringDigitTest {
 
     /**
+     * Writes a in d's base through Long.toString, then maps each digit onto d's own chars, so
+     * tables with custom digits such as INT_IP still get an independent reference.
+     */
+    static String digits(StringDigit d, long a) {
+        int radix = d.chars.length;
+        char[] cs = Long.toString(a, radix).toCharArray();
+        for (int i = 0; i < cs.length; i++) cs[i] = d.chars[Character.digit(cs[i], radix)];
+        return new String(cs);
+    }
+
+    /**
      * Checks one pair against long arithmetic: conversion both ways, plus and minus one, every
      * comparison, the sum and the absolute difference.
      */
     static void check(StringDigit d, long a, long b) {
         String sa = d.fromLong(a), sb = d.fromLong(b);
-        // Long.toString takes radixes up to 36 only, so C62 skips this check.
-        if (d.chars.length <= 36) assertEquals(Long.toString(a, d.chars.length), sa);
+        // Long.toString takes radixes up to 36 only, so C62 skips this check. Its digits are
+        // mapped onto d's own chars, so sets like INT_IP or abc are checked as well.
+        if (d.chars.length <= 36) assertEquals(digits(d, a), sa);
         assertEquals(a, d.toLong(sa));
         assertEquals(d.fromLong(a + 1), d.increment(sa));
         // Decrement is checked only above 0, since nothing lies below "0".
@@ -51,6 +63,22 @@
     }
 
     @Test
+    void customDigitSetsMatchLongArithmetic() {
+        Random random = new Random(13);
+        for (StringDigit d : new StringDigit[]{StringDigit.INT_IP, StringDigit.of("abc".toCharArray())}) {
+            for (long a = 0; a < 300; a++) check(d, a, 299 - a);
+            for (int i = 0; i < 300; i++) check(d, random.nextInt(1 << 30), random.nextInt(1 << 30));
+        }
+        // In INT_IP, '.' is zero and '9' is the top digit, so 9 carries into 0. and 0. borrows
+        // down to 9.
+        assertEquals(".", StringDigit.INT_IP.fromLong(0));
+        assertEquals("0.", StringDigit.INT_IP.increment("9"));
+        assertEquals("9", StringDigit.INT_IP.decrement("0."));
+        assertEquals("0.", StringDigit.INT_IP.plus("9", "0"));
+        assertEquals("9", StringDigit.INT_IP.minus("0.", "0"));
+    }
+
+    @Test
     void exactMultiplesAndBorrowsHaveNoLeadingZero() {
         // Exact powers of the base keep their trailing zeros and get no leading zero.
         assertEquals("10", StringDigit.C10.fromLong(10));
@@ -77,6 +105,9 @@
         // zeros, written '.'.
         assertEquals("9".repeat(18), StringDigit.INT_IP.fromLong(power - 1));
         assertEquals("0" + ".".repeat(18), StringDigit.INT_IP.fromLong(power));
+        // Long.toString agrees once its digits are mapped onto INT_IP's chars.
+        assertEquals(digits(StringDigit.INT_IP, Long.MAX_VALUE), StringDigit.INT_IP.fromLong(Long.MAX_VALUE));
+        assertEquals(digits(StringDigit.INT_IP, power), StringDigit.INT_IP.fromLong(power));
     }
 
     @Test
@@ -89,5 +120,10 @@
         assertEquals(10, abc.toLong("bab"));
         // A longer number is greater: baa is 9 and cc is 8.
         assertTrue(abc.gt("baa", "cc"));
+        // c is the top digit, so c carries into ba and ba borrows down to c; b decrements to a.
+        assertEquals("ba", abc.increment("c"));
+        assertEquals("c", abc.decrement("ba"));
+        assertEquals("a", abc.decrement("b"));
+        assertEquals(digits(abc, 10), abc.fromLong(10));
     }
 }
